The recommended-users screen handles failures poorly. If the very first load fails, the toast disappears and the user is left with a blank screen. Load-more stays enabled on that empty list, and nothing on screen offers a way to try again. Once the "no results" layout has replaced the list, there is no way back to reload at all. Refresh and load-more failures show the same message. A token renewal that keeps "succeeding" can resend the request without end.

Failures should end in a clear, retryable state: a visible failure prompt that can be tapped to reload, distinct messages for refresh and load-more failures, and at most one automatic resend after a token renewal.

Today every result for this screen arrives in `onEventMainThread`. Token events are sorted out first. Then `checkResult` decides whether the page is usable. When it is not, the handler calls `finishLoading` and returns. `finishLoading` rolls the page number back on load-more, stops the refresh spinner and leaves load-more enabled. That is the right outcome when the list already shows data. It is not right when the failing request was the first page: the adapter is empty, the empty layout is still hidden, and the only trace of the failure is a toast. After the toast fades, the user sees an empty list with a load-more footer that would ask for page 2 of a list whose page 1 never arrived.

The empty-result branch has a related dead end. When the first page comes back with no items, it hides `listView` and shows `emptyLayout`. The list's pull-down refresh is the only way to reload, and a list with visibility GONE cannot be pulled. Nothing on `emptyLayout` responds to input, so the screen is stuck until the user leaves it.

Take a first page that fails with a transport error. Today `checkResult` prints the stack trace, toasts "获取推荐用户信息失败" and returns false. `isRefreshing` is true, so `finishLoading` leaves the page number at 1, completes the refresh and calls `loadMoreCompleted(true)`. The screen ends up blank. With the new behaviour the same failure still toasts. Because `isRefreshing` is true and the adapter holds nothing, the list is also replaced by the empty layout showing "加载失败，点击重试". Tapping it brings the list back and calls `fetchFirstPage`, which rebuilds the request for page 1 with the current token and shows the refreshing indicator again.

For that I need two small helpers next to `refresh`. `showEmptyLayout(prompt)` sets the prompt text, hides the list and shows the empty layout. The existing empty-result branch reuses it with the "暂无相关结果" text. That branch now has to set the prompt explicitly, because an earlier failure may have changed it. `retryFirstPage` reverses the visibility and calls `fetchFirstPage`. The click listener is attached to `emptyLayout` once in `cancelAll`, where the layout is looked up. That one tap target covers both the failure prompt and the no-results prompt, so an empty first page can also be reloaded. I pull the two prompt strings into constants so the initial text and the later resets cannot drift apart.

The failure check is `isRefreshing && adapter.getCount() == 0`. A refresh that fails while older data is on screen keeps that data: `clearFans` only runs after a successful check, and hiding a usable list because a refresh failed would be worse than the current toast. `getCount` should be available because the adapter is handed to `listView.setAdapter`, so it is probably a standard list adapter. A failed load-more never switches layouts. It keeps rolling the page number back through `finishLoading`, so the next attempt asks for the same page again.

I also considered reusing `refresh` for the tap instead of `fetchFirstPage`. `refresh` does not call `showRefreshing`, so a tap would give no visible feedback until the response arrived. `fetchFirstPage` also rereads the access token for a fresh request, which suits a retry after an error.

The toast text is the second gap. `checkResult` is always given "获取推荐用户信息失败", whether the user pulled to refresh or scrolled for more. A load-more failure is less serious because the existing list is intact, and the user should be able to tell which action failed. The message is now chosen from `isRefreshing`: refresh keeps "获取推荐用户信息失败", and load-more uses "加载更多推荐用户失败". The same string reaches `ResponseHelper.handleResult` for server-side errors, so both kinds of failure stay consistent. This is the one text change a user will notice on load-more failures.

The third gap is the `GetAccessTokenSuccess` branch. It updates the token on `request` and resends unconditionally. If the renewed token is still rejected, the request layer will probably report another renewal success, and the screen resends again with no end and no message. I add a `tokenRenewed` flag. The branch only resends while the flag is false, and it sets the flag when it does.

A second renewal for the same request skips the resend and also skips the `GetAccessTokenFailed` branch. It then reaches `checkResult` with a non-null error. That path prints the trace, toasts the refresh or load-more message and returns false, so the new failure layout or page rollback applies as for any other error. The flag is cleared on every event that gets past the token handling, successful or not, so a later manual refresh gets its own single renewal. The `GetAccessTokenFailed` branch is unchanged: it still sends the user to login and clears prefs.

One edge case: a pull-to-refresh started while a token resend is in flight shares the flag with that resend. If its own response is also a renewal, it is reported as a failure instead of being retried. That costs one visible, retryable failure, not a loop, which I accept rather than tracking the flag per request. A first-page failure also leaves load-more enabled through `finishLoading`, but the list is hidden in that case, so the footer cannot be reached. Retrying makes the list visible again only as part of a fresh first-page fetch.

A test should check these cases. A failed first page with an empty adapter shows the empty layout with the failure prompt, and a tap issues a page-1 request with the list visible again. A failed refresh over existing data keeps the list and does not show the empty layout. A failed load-more toasts the load-more message and still rolls the page number back. Two consecutive `GetAccessTokenSuccess` events produce exactly one resend, after which the failure handling runs. An empty first page shows "暂无相关结果" even after an earlier failure has changed the prompt.

@@ -40,6 +40,13 @@
 	private SharedPreferences prefs;
 	private boolean isRefreshing; //当前状态是下拉刷新 or 上拉加载更多
 	private ListReq request;
+	//token刷新后是否已经重发过一次当前请求
+	private boolean tokenRenewed;
+
+	private static final String EMPTY_PROMPT = "暂无相关结果";
+	private static final String LOAD_FAILED_PROMPT = "加载失败，点击重试";
+	private static final String REFRESH_FAILED_MESSAGE = "获取推荐用户信息失败";
+	private static final String LOAD_MORE_FAILED_MESSAGE = "加载更多推荐用户失败";
 
 	//没有数据的时候显示的布局
 	private View emptyLayout;
@@ -82,7 +89,15 @@
 		emptyPrompt = (TextView)findViewById(R.id.tv_flow_prompt);
 		emptyIcon.setImageResource(R.drawable.ic_came_big_gray);
 		emptyLayout = findViewById(R.id.ll_flow_null);
-		emptyPrompt.setText("暂无相关结果");
+		emptyPrompt.setText(EMPTY_PROMPT);
+		// Tapping the empty or failure layout reloads the first page, since the hidden list
+		// can no longer be pulled down.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 
 		adapter = new FansListAdapter(this);
 		listView.setAdapter(adapter);
@@ -108,6 +123,25 @@
 		
 		RecommendFriendsRequest recommendRequest = new RecommendFriendsRequest(RecommendedAttentionActivity.this,request.toString());
 		VolleyFactory.getInstance(this).addRequest(recommendRequest);
+	}
+
+	/**
+	 * Hides the list and shows the empty layout with the given prompt, either the no-result
+	 * text or the load-failure text.
+	 */
+	private void showEmptyLayout(String prompt) {
+		emptyPrompt.setText(prompt);
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back and requests the first page again after a failed or empty load.
+	 */
+	private void retryFirstPage() {
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		fetchFirstPage();
 	}
 
 	final void refresh() {
@@ -147,9 +181,11 @@
 
 		// token不可用，重新登录
 		if (event.error != null) {
-			if (event.error instanceof GetAccessTokenSuccess) {
-				// Resends the same page with the token now stored in prefs; isRefreshing is left
-				// as it was, so the retried result is merged the same way.
+			if (event.error instanceof GetAccessTokenSuccess && !tokenRenewed) {
+				// Resends the same page once with the token now stored in prefs; isRefreshing is
+				// left as it was, so the retried result is merged the same way. A second renewal
+				// for the same request falls through and is reported as a failure below.
+				tokenRenewed = true;
 				request.setAccessToken(prefs.getString("accessToken", ""));
 				RecommendFriendsRequest recommendRequest = new RecommendFriendsRequest(RecommendedAttentionActivity.this,request.toString());
 				VolleyFactory.getInstance(this).addRequest(recommendRequest);
@@ -170,8 +206,16 @@
 			}
 		}
 
-		if (!checkResult(event.error, event.userInfo, true, "获取推荐用户信息失败",
+		tokenRenewed = false;
+
+		String errorMessage = isRefreshing ? REFRESH_FAILED_MESSAGE : LOAD_MORE_FAILED_MESSAGE;
+		if (!checkResult(event.error, event.userInfo, true, errorMessage,
 				null)) {
+			// A failed first load leaves nothing on screen, so the failure layout takes its place;
+			// a failed refresh over existing data keeps that data.
+			if (isRefreshing && adapter.getCount() == 0) {
+				showEmptyLayout(LOAD_FAILED_PROMPT);
+			}
 			finishLoading();
 			return;
 		}
@@ -186,8 +230,7 @@
 		// the page number through finishLoading.
 		if (event.userInfo.getPageList() == null || event.userInfo.getPageList().size() == 0) {
 			if (isRefreshing) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+				showEmptyLayout(EMPTY_PROMPT);
 			}
 			finishLoading();
 			return;
